The share target list usually shows only a nickname per row, and the confirmation dialog always shows only the nickname. Nicknames need not be unique, so two targets with the same one can look alike, and a room can be sent to the wrong person. Only an all-digit friend search puts the user id beside the name, and even then the dialog drops it. A screen should be able to ask for the id next to the nickname in every row and in the dialog, in the format number searches already use. Unless asked for, everything looks as it does today, and search highlighting stays correct.

The adapter asks the user to choose a person and then confirm, so both steps have to identify that person. Today the identification is mostly the nickname. bindMessage puts messageNote.getNickname() into the row, bindFriend does the same with the friend's nickname when searchMode is -1, and mode 0 shows the nickname with a coloured range. The dialog gets nickName and nothing else.

The exception is mode 1, the all-digit search, where the row title is the nickname followed by the user id in parentheses. The id is therefore already considered useful and has an established look. It only disappears in the other rows, and it disappears again at the confirmation, which is the last point where a mistake can be caught. If two friends are both called Amy, one with id 123 and one with id 456, a number search tells their rows apart, yet tapping either opens a dialog that just says Amy.

Showing the id everywhere unconditionally would be the shortest route, but it would alter what existing screens display. SearchFriendActivity builds this adapter with just a context, then passes it a search key and friend data, and it should keep the same texts. So I want a switch on the adapter, off by default, with a setter named setShowUserId. A constructor parameter would also work, but the adapter already takes its search key through a setter, and a second setter fits that habit better.

Another approach would be to add the id only when two listed entries share a nickname. That looks tidy, but it needs a pass over whichever list is active each time the data changes, and a row's text would then depend on its neighbours. The same person could appear with an id in one result and without it in the next. A plain switch is predictable and leaves the choice to the screen.

The format should exist in one place. Mode 1 builds it inline with a StringBuilder, and copying that into the message rows, the other friend rows and the dialog would invite drift. I will move it into titleWithId, which always adds the id, and put displayName on top of it, which consults the switch. Mode 1 calls titleWithId directly because its id must appear even with the switch off. The other rows and the dialog call displayName. String concatenation gives the same characters as the existing appends, including the two spaces before the parenthesis.

Highlighting is the part that could go wrong. highlightText applies the start and end stored in the index entry to whatever text it receives. In mode 0 that range is already applied to the bare nickname, so it counts from the nickname's first character. Adding the id after the nickname moves none of those characters, and the longer text cannot push a previously valid range out of bounds. Putting the id in front would shift every highlight, so the suffix form matters for more than consistency.

Take a message entry with nickname Amy and id 123. The present row and dialog both read "Amy". With the switch on, both read "Amy  (123)"; with it off, displayName returns the nickname untouched. For a friend found by a letter key with an index range of 0 to 2, the present lines colour "Am" in "Amy". With the switch on, the same two letters are coloured in "Amy  (123)", and the id keeps the normal colour. A digit search gives "Amy  (123)" in the row either way, but the dialog gains the id only when the switch is on.

The dialog reads the switch at click time, while a row keeps the text from its last bind. If a screen flips the switch after rows are bound, the rows lag until they are bound again. I will leave refreshing to the caller and say so on the setter, so that a screen setting several things at once refreshes only once. The dialog can use targetUserId for the id, because the friend branch sets it from the same entry as nickName just before the content is filled in.

Mode 0 with an empty key still sets no text, and I am leaving that alone. An empty key selects mode 1, so that branch is probably never reached in practice. The comment on searchMode does need mending, since mode -1 will no longer always mean a plain name.

A test should pin the off state first: message rows, friend rows before any search key, letter searches and the dialog show the bare nickname, while digit searches show the id. With the switch on, each of those texts should end with the id in the same format. One further case should check that the coloured range in a letter search has the same start and end in both states.

@@ -4,7 +4,8 @@
  * active at a time: setMessageData clears the friend list and setFriendData clears the message
  * list. Counting, binding and clicks all check the message list first. The search key set before
  * binding decides how friend names are shown, with the highlight range taken from each index
- * entry. A confirmed send with the network on posts an ExitEvent.
+ * entry. setShowUserId adds the user id to the names in the rows and in the confirm dialog. A
+ * confirmed send with the network on posts an ExitEvent.
  */
 package com.zennorix.huijiao.adapter;
 
@@ -48,14 +49,29 @@
     private int targetUserId;
     private String searchKey = "";
     /**
-     * Stays -1 until setSearchKey is called, which shows plain names; it becomes 0 for a key with
-     * any non-digit and 1 for an all-digit key, where the user id is added to the name.
+     * Stays -1 until setSearchKey is called, which shows names without a highlight; it becomes 0
+     * for a key with any non-digit and 1 for an all-digit key, where the user id is added to the
+     * name even when showUserId is off.
      */
     private int searchMode = -1;
+    /**
+     * Off by default. When on, the user id follows the nickname in message rows, in friend rows of
+     * every search mode and in the confirm dialog.
+     */
+    private boolean showUserId = false;
     private Context context;
 
     public SearchAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the user id next to each nickname on or off, so that targets sharing a nickname can be
+     * told apart. Like the data setters it does not notify the view, so the caller must refresh
+     * rows that are already bound.
+     */
+    public void setShowUserId(boolean showUserId) {
+        this.showUserId = showUserId;
     }
 
     public void setSearchKey(String searchKey) {
@@ -156,7 +172,8 @@
                     targetUserId = friend.getUserId();
                     nickName = friend.getNickname();
                 }
-                dialog.setNormalContent(nickName);
+                // Both values were just read from the tapped entry, so they name the same user.
+                dialog.setNormalContent(displayName(nickName, targetUserId));
                 dialog.setRightBtnText(context.getResources().getString(R.string.str_send));
                 dialog.setOnButtonClickListener(new NormalDialog.ButtonClickListener() {
 
@@ -191,7 +208,26 @@
 
     private void bindMessage(MessageNote messageNote, NormalViewHolder normalViewHolder) {
         ImageLoader2.getInstance().load(messageNote.getSmallUrl()).into(normalViewHolder.avatarView);
-        normalViewHolder.nameView.setText(messageNote.getNickname());
+        normalViewHolder.nameView.setText(
+                displayName(messageNote.getNickname(), messageNote.getTargetUserId()));
+    }
+
+    /**
+     * Returns the nickname alone, or with the user id behind it when showUserId is on.
+     */
+    private String displayName(String nickname, int userId) {
+        if (showUserId) {
+            return titleWithId(nickname, userId);
+        }
+        return nickname;
+    }
+
+    /**
+     * The id goes after the nickname, so a highlight range counted from the start of the nickname
+     * still covers the same characters.
+     */
+    private String titleWithId(String nickname, int userId) {
+        return nickname + "  (" + userId + ")";
     }
 
     private void bindFriend(CNPinyinIndex<Friend> fi, NormalViewHolder normalViewHolder) {
@@ -199,23 +235,23 @@
 
         // Mode 0 with an empty key sets no text, so the name view keeps what it showed before.
         if (searchMode == -1) {
-            normalViewHolder.nameView.setText(friend.getNickname());
+            normalViewHolder.nameView.setText(
+                    displayName(friend.getNickname(), friend.getUserId()));
         } else if (searchMode == 0) {
             if (TextUtils.isEmpty(searchKey)) {
                 // do nothing
             } else {
+                String name = displayName(friend.getNickname(), friend.getUserId());
                 SpannableStringBuilder ss = highlightText(context.getResources()
-                        .getColor(R.color.orange_normal), friend.getNickname(), fi);
+                        .getColor(R.color.orange_normal), name, fi);
                 normalViewHolder.nameView.setText(ss);
             }
         } else if (searchMode == 1) {
             // Example: nickname "Amy" with id 123 becomes "Amy  (123)", and the index's highlight
             // range is applied to this whole title.
-            StringBuilder title = new StringBuilder();
-            title.append(friend.getNickname()).append("  (").append(friend.getUserId())
-                    .append(")");
+            String title = titleWithId(friend.getNickname(), friend.getUserId());
             SpannableStringBuilder ss = highlightText(context.getResources()
-                    .getColor(R.color.orange_normal), title.toString(), fi);
+                    .getColor(R.color.orange_normal), title, fi);
             normalViewHolder.nameView.setText(ss);
         }
 
